A "tr" module can only be restored from a store of the whole module. Its config and info are each written out as a store of their own, but a caller who keeps such a part separately cannot turn it back into a module without handling the config and info types directly.

Let callers put a module together from a config store plus a version they supply, with or without an info store, and let them replace either part on an existing builder from its store. A missing part store should be rejected. Whole-store restoring must keep working as it does.

The module has one way in from stored data. The static restore on the class hands its store to the builder's restore, which passes it to a constructor, and the comment there says that the base builder constructor receives the whole store. There is no entry point for someone who holds only the config part or only the info part, although the header describes both parts as being written out through their own store() methods. Storing is done part by part and restoring is not, and that is the gap I want to close.

The conversion itself already exists. The builder has restore hooks that turn stored config and info into the typed objects, but restoreConfig is declared without an access modifier, so code outside the package cannot call it, and it returns a bare config instead of filling the builder. What is missing is a public step that runs the hook and puts the result where it belongs. I expect no change to be needed in the config or info classes.

I add two builder methods, setConfigFromStore and setInfoFromStore. Each checks its argument, runs the matching hook and passes the result to the existing typed setter. Going through the hook matters: if the way a stored config is read ever changes there, whole-module restoring and part restoring should change together. Calling the config type's own restore from the new setter would work too, but it would leave a second place that knows how the conversion is done.

I considered overloading setConfig and setInfo with a store argument, since both already have two forms. I decide against it because the existing forms take a value that is ready to be held, while this one parses something first. A separate name makes that visible at the call site. Giving the existing restore a second meaning, where it guesses whether it was handed a whole module or just a config, would be worse: the guess would depend on what the store happens to contain, and the current callers deserve an unambiguous contract.

The version needs a decision. The builder has setVersion, so a module carries one, and a caller who hands in only a config store has given me nothing I am prepared to read it from. Silently assuming the version this code expects would label old data as current. So restoreParts takes the version as its first argument and sets it before the config. The caller who kept the config apart is the one who can know which version it came from.

Info is treated as optional. The table that holds the modules passes an includeInfo flag when it stores them, so a module written without its info is already a normal situation in this program. The two-argument restoreParts therefore sets no info at all, and the three-argument form adds it from its own store. I prefer two forms to one that accepts null for the info, because a null there could equally be a mistake, and the check in setInfoFromStore then reports it instead of quietly producing a module without info.

Take a config store C, an info store N and version 1.2. Today the only public calls in this class that accept C are TrModule.restore(C) and the builder's restore(C), and both treat C as the store of a whole module. The config's fields are then probably not where the base builder looks for them, so the caller gets either a failure or a module without the intended config; which one depends on the base class and would have to be checked. With the new method, TrModule.restoreParts(1.2, C) yields a module with version 1.2 and the config read from C, with no info set by this call. Adding N as the third argument yields the same module with the info read from N.

The second case is a builder that already holds a config, for instance one copied from an existing module. Calling setConfigFromStore(C) on it replaces the config and returns the same builder type, so the call chains like the setters around it. The hook runs before the setter is reached, so if C cannot be read and the hook throws, setConfig is never called and the builder is not touched by the failed attempt.

Existing behaviour stays where it is. The one-argument restore on the class and on the builder keep their bodies, and the module base class, which calls TrModule.restore with a module store, gets exactly what it gets today. The new names do not overload any method in these places, so no present call can resolve differently. The header comment gains a sentence, because it summarises how the class moves between stores and modules.

A test should store a config and an info separately, rebuild the module with the three-argument form, and compare version, config and info with what went in. A second should use the two-argument form and assert that the info is absent. A third should replace only the config on a copied builder and confirm that version and info survive; I expect they do, since only setConfig is called. Finally, a null config store and a null info store should each be rejected by the argument check.

@@ -2,7 +2,9 @@
  * Declares the module named "tr" on top of the generic Module base, typed to TrModuleConfig and
  * TrModuleInfo. Its Builder supplies the restore hooks that turn stored config and info into these
  * types, and narrows every setter to return TrModule.Builder. build() creates a TrModule. The
- * storeConfig and storeInfo overrides write each part out through its own store() method.
+ * storeConfig and storeInfo overrides write each part out through its own store() method. The
+ * restoreParts methods go the other way for config and info stores that are kept apart from a
+ * store of the whole module.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -39,6 +41,18 @@
 			return new Builder(store);
 		}
 
+		/**
+		 * Starts a builder from a config store that is kept apart from the module store. The
+		 * version is passed in because it is not read from the config store. No info is set.
+		 * 
+		 * @param version version of the module the config belongs to
+		 * @param configStore store of the config alone
+		 * @return new Builder
+		 */
+		public static Builder restoreParts(final PbModuleVersion version, final PbStore configStore) {
+			return newInstance().setVersion(version).setConfigFromStore(configStore);
+		}
+
 		@Override
 		TrModuleConfig restoreConfig(final PbStore store) {
 			// Base hook override: the given store is turned into a TrModuleConfig.
@@ -67,6 +81,18 @@
 			return (Builder) super.setConfig(config);
 		}
 
+		/**
+		 * Replaces the config by the one read from a store of the config alone.
+		 * 
+		 * @param store store of the config, not of the whole module
+		 * @return this Builder
+		 */
+		public Builder setConfigFromStore(final PbStore store) {
+			PbArguments.checkNotNull(store, "store");
+			// Uses the same hook as restoring a whole module, so both read a config alike.
+			return setConfig(restoreConfig(store));
+		}
+
 		@Override
 		public Builder setInfo(final PbOptional<TrModuleInfo> info) {
 			return (Builder) super.setInfo(info);
@@ -75,6 +101,17 @@
 		@Override
 		public Builder setInfo(final TrModuleInfo info) {
 			return (Builder) super.setInfo(info);
+		}
+
+		/**
+		 * Replaces the info by the one read from a store of the info alone.
+		 * 
+		 * @param store store of the info, not of the whole module
+		 * @return this Builder
+		 */
+		public Builder setInfoFromStore(final PbStore store) {
+			PbArguments.checkNotNull(store, "store");
+			return setInfo(restoreInfo(store));
 		}
 
 		@Override
@@ -118,6 +155,29 @@
 
 	public static TrModule restore(final PbStore store) {
 		return Builder.restore(store).build();
+	}
+
+	/**
+	 * Puts a module together from a separately kept config store. No info is set.
+	 * 
+	 * @param version version of the module the config belongs to
+	 * @param configStore store of the config alone
+	 * @return TrModule instance
+	 */
+	public static TrModule restoreParts(final PbModuleVersion version, final PbStore configStore) {
+		return Builder.restoreParts(version, configStore).build();
+	}
+
+	/**
+	 * Puts a module together from separately kept config and info stores.
+	 * 
+	 * @param version version of the module the parts belong to
+	 * @param configStore store of the config alone
+	 * @param infoStore store of the info alone
+	 * @return TrModule instance
+	 */
+	public static TrModule restoreParts(final PbModuleVersion version, final PbStore configStore, final PbStore infoStore) {
+		return Builder.restoreParts(version, configStore).setInfoFromStore(infoStore).build();
 	}
 
 	@Override
